Calling setTitlePosition on a frame that already has a size leaves the box where the previous title position put it. Moving a title from the top edge to the bottom keeps the old vertical shift, so the frame sits too low until someone sizes it again. The frame's top and height should match the new title position and full-height flag at once, without another setSize call.

The box is not placed exactly at the y it is given. A shift, startY, is derived from the title position and the font height and added to y when the top is set. That derivation runs only when setSize runs. setTitlePosition stores the new position and the full-height flag, then calls setVisible(isVisible), and nothing there touches startY or the height. The frame therefore carries a title position and a layout that disagree whenever the position changes after the size.

Take a font height of 14, no full height, h = 100 and y = 20. With a top title, setSize gives startY 7 and height 91, so the top is 27px. If the title then moves to position 4, a bottom one, the present lines leave the top at 27px, although a bottom title calls for startY 1. With the new lines the same call recomputes the layout and the top becomes 21px. The height is 91 again, because 100 - 1 - 8 equals 100 - 7 - 2. In the opposite direction, from position 4 to a top title, the top goes from 21px to 27px instead of staying behind.

The recalculation needs the size the caller asked for, and the stored width and height are already reduced. Working back from them would mean knowing which position, flag and font height were in force when they were computed, which is fragile. I prefer to remember the requested w and h and feed them through the same arithmetic. I put that arithmetic in a private method shared by setSize and setTitlePosition, rather than having setTitlePosition call setSize. PicobolFrame extends this class, and if it adjusts the size in an override, passing it an already adjusted size would apply the adjustment twice. I have not confirmed such an override, but the private method makes the question irrelevant.

Two states need care. Before any setSize there is no requested size, and laying out with zeros would produce a width of -1, since the width is always w - 1. A flag set once the first layout succeeds keeps setTitlePosition from doing that. The layout also reads the font height directly, so setTitlePosition skips it when the font is null, and a call that works today without a font keeps working. setSize itself still needs a font, as it does now. The layout has to come before setVisible, because a title rebuilt there probably depends on the current height when it is centred vertically.

A test should size a frame with a known font height, change the position from top to bottom and back, and check the top and height after each call against a fresh frame sized with that position from the start. It should also switch the full-height flag through setTitlePosition, and call the method before any setSize to confirm that no width or height is written. Code that reads the geometry straight after setTitlePosition will notice the new values, which is the purpose.

@@ -58,10 +58,17 @@
     private int     width=0;
     private int     height=0;
     /**
-     * Vertical shift computed by setSize from the title position and the font height; it is added
+     * Vertical shift computed by layoutFrame from the title position and font height; it is added
      * to y when the top is set and subtracted again in getBounds.
      */
     private int     startY = 0;
+    /**
+     * Size last passed to setSize, before the title shift is taken off; setTitlePosition needs it
+     * to lay the box out again. It is meaningful only when sized is true.
+     */
+    private int     outerWidth = 0;
+    private int     outerHeight = 0;
+    private boolean sized = false;
     private int     x=0;
     private int     y=0;
     private Div divTitle = null; 
@@ -221,6 +228,10 @@
     public void setTitlePosition(int p, boolean fh) {
 	titlePosition = p;
 	fullHeight = fh;
+	// The shift depends on both values, so a frame that already has a size is laid out again
+	// before setVisible rebuilds the title.
+	if (sized && font != null)
+	    layoutFrame(outerWidth, outerHeight);
 	setVisible(isVisible);
     }
 
@@ -361,12 +372,19 @@
     }
     
    
+    public void setSize(int w, int h) {
+	outerWidth = w;
+	outerHeight = h;
+	layoutFrame(w, h);
+	sized = true;
+    }
+
     /**
      * For h = 100 and a font height of 14 without fullHeight, titleShift is 8. A top title gives
      * startY 7 and height 100 - 7 - 2 = 91; a bottom title (4 to 6) gives startY 1 and height 100
      * - 1 - 8 = 91. The width is always w - 1.
      */
-    public void setSize(int w, int h) {
+    private void layoutFrame(int w, int h) {
 
 	int fontHeight = font.getHeight(); 
 	int startX = 0;
